In the favorite editor, the category pane's callbacks assume that the channel list pane is already set up. If that pane is missing, they crash with a bare null error that explains nothing, and nothing checks whether its view exists yet. Moving right or clicking a group should then do nothing, and a selected group name that arrives early should still appear once the pane is ready. A request for the list layout with no list pane should fail with a clear message. Back should also stop counting as handled when the group grid does not take focus, because the press is then swallowed.

The category callbacks reach the channel list through `channelListFragment!!`. The comment in `onFocusRight` admits the assumption: the field must already have been assigned by `initChannel`. If it has not, `onFocusRight`, `getChannelListLayout`, `onSelectedGroupNameChanged` and `onGroupItemClick` all end in a `NullPointerException` that names neither the callback's purpose nor the pane that is absent. Back has the opposite fault: it hides a failure by reporting success.

A non-null fragment is also not enough. A fragment object exists before its view does, and these callbacks go straight on to `channelListLayout`, its button and its title. That layout is probably built together with the pane's view, so a callback that arrives between the two moments would hit an unready layout. I therefore want one definition of ready, which is that the fragment is set and its `view` is not null. A small private helper, `findReadyChannelList`, returns the fragment in that state and null otherwise.

The callbacks do not all deserve the same treatment. `onFocusRight` already returns null when the add-channels button is not shown, so null is the natural answer when there is no list view either. A detached button is not shown anyway, so the visible rule stays the same. `onGroupItemClick` only moves focus to that button, and without a view there is nothing useful to focus, so it can do nothing.

A group name is different, because dropping it would leave the list with a wrong or empty title until the selection changes again. Replacing `!!` with a safe call would remove the crash but introduce exactly that silent loss. Instead I store the name in `pendingGroupName` and try to deliver it at once. With a ready pane, `setGroupName` still runs within the same callback, so nothing is delayed in the normal case. If several names arrive early, only the latest matters, and a single field expresses that.

Delivery needs a trigger for the early case. The lifecycle callbacks object is already registered on the parent fragment manager, so overriding `onFragmentViewCreated` there is cheaper than adding another observer. I compare `f === channelListFragment` so that a different or replaced list pane does not set off the delivery. Registration only happens in `onStart`, though, and the list view could come into being before that. For this reason `onStart` also attempts delivery right after registering. Both paths are harmless when nothing is waiting, because `deliverPendingGroupName` returns immediately on a null name.

`getChannelListLayout` has to return a non-null `ViewGroup`, so it cannot quietly decline. I use `checkNotNull` with a message saying that the category pane needs the layout and that `channelListFragment` is not set. The exception type becomes `IllegalStateException`, which suits a wiring mistake better than a null dereference. I deliberately do not demand a view here: a layout that can be read today, for instance during teardown, should still be returned, and rejecting it would add a new crash. If the fragment is set but its layout is not ready, that property behaves as it does now.

For `onBackPressed`, the current expression calls `requestFocus()` inside `apply` and then tests only whether the grid is non-null. Returning the result of `requestFocus()` itself, with false when there is no grid, makes the answer match what happened. The consequence is intended: when the grid refuses focus, the caller gets the press and can handle it, probably by leaving the screen. When the list does not hold focus, the result is still false.

Take the name "Sports" arriving while the list fragment is assigned but has no view. Today the callback goes directly to `channelListLayout.setGroupName("Sports")` and depends on the layout being usable. With the new code, "Sports" waits in `pendingGroupName`, and when the pane's view is created it is passed to `setGroupName` and the field returns to null. If the fragment is null, today's call throws, while the new one keeps the name. For Back, suppose the list has focus, the grid exists, and its `requestFocus()` returns false: the present result is true, and the new result is false.

`FavoriteEditorActivity` creates this fragment with no arguments, and that keeps working because the constructor is untouched. Of the other files that I know refer to this class, `MainCategoryFragment` also calls its constructor, and the rest use its constants, which also keep their values. The new field and both helpers are private, so they add nothing to the class's surface.

Tests should cover an early name followed by view creation, two early names where only the second is delivered, and a name sent to a ready pane. They should also check that focus-right gives null and a click does not throw without a list view, that the layout request without a pane fails with the explanatory message, and that Back follows the grid's `requestFocus()` result both ways. A case where the list view exists before `onStart` would pin down the second delivery point.

@@ -63,7 +63,24 @@
     var categoryFragment: CategoryFragment? = null
     var channelListFragment: ChannelListFragment? = null
 
+    /**
+     * Name of the selected group that arrived while the list pane had no view. Null when no name
+     * is waiting.
+     */
+    private var pendingGroupName: String? = null
+
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === channelListFragment) {
+                deliverPendingGroupName()
+            }
+        }
+
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             // Hides both panes so the edit screen has the area to itself.
             if (f is ChannelEditFragment) {
@@ -115,12 +132,29 @@
         // Registering with recursive set to true also reports fragments nested under the parent
         // manager's fragments.
         parentFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
+        // The list pane may have got its view before the callbacks were registered.
+        deliverPendingGroupName()
     }
 
     override fun onStop() {
         super.onStop()
         requireView().viewTreeObserver.removeOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener)
         parentFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
+    }
+
+    /**
+     * Returns the list pane once its view exists. Until then its button and its title cannot be
+     * used, so callers get null.
+     */
+    private fun findReadyChannelList(): ChannelListFragment? {
+        return channelListFragment?.takeIf { it.view != null }
+    }
+
+    private fun deliverPendingGroupName() {
+        val name = pendingGroupName ?: return
+        val listFragment = findReadyChannelList() ?: return
+        pendingGroupName = null
+        listFragment.channelListLayout.setGroupName(name)
     }
 
     private fun initChannel(fragmentManager: FragmentManager, containerViewId: Int, channelListParentContainer: Int) {
@@ -146,20 +180,25 @@
         val fragment = CategoryFragment(mHelper, customTitleView).apply {
             listener = object : CategoryFragment.CategoryListener {
                 override fun onFocusRight(): View? {
-                    // Focus may move right only while the add-channels button is shown. These
-                    // callbacks assume channelListFragment has already been assigned by
-                    // initChannel.
-                    return if (channelListFragment!!.channelListLayout.addChannelsButton.isShown) {
-                        channelListFragment!!.onFocusRight()
+                    // Focus may move right only while the add-channels button is shown, which also
+                    // requires the list pane to have its view.
+                    val listFragment = findReadyChannelList() ?: return null
+                    return if (listFragment.channelListLayout.addChannelsButton.isShown) {
+                        listFragment.onFocusRight()
                     } else null
                 }
 
                 override fun getChannelListLayout(): ViewGroup {
-                    return channelListFragment!!.channelListLayout
+                    val listFragment = checkNotNull(channelListFragment) {
+                        "Category pane needs the channel list layout, but channelListFragment is not set"
+                    }
+                    return listFragment.channelListLayout
                 }
 
                 override fun onSelectedGroupNameChanged(name: String) {
-                    channelListFragment!!.channelListLayout.setGroupName(name)
+                    // Held until the list pane has its view, so that an early name is not lost.
+                    pendingGroupName = name
+                    deliverPendingGroupName()
                 }
 
                 override fun onGroupItemFocused(item: FavoriteGroupItem) {
@@ -173,7 +212,7 @@
 
                 override fun onGroupItemClick() {
                     // focus add channel btn
-                    channelListFragment!!.channelListLayout.addChannelsButton.requestFocus()
+                    findReadyChannelList()?.channelListLayout?.addChannelsButton?.requestFocus()
                 }
             }
         }
@@ -187,13 +226,11 @@
 
     override fun onBackPressed(): Boolean {
         // Back while the channel list holds focus moves focus to the group grid. It counts as
-        // handled whenever the grid exists, whether or not requestFocus succeeds. Otherwise false
-        // leaves the back press to the caller.
+        // handled only if the grid takes the focus. Otherwise false leaves the back press to the
+        // caller, so Back is not swallowed when the grid is missing or cannot be focused.
         val canShowFocus = channelListFragment?.view?.hasFocus() ?: false
         return if (canShowFocus) {
-            categoryFragment?.groupGridLayout?.gridView?.apply {
-                requestFocus()
-            } != null
+            categoryFragment?.groupGridLayout?.gridView?.requestFocus() ?: false
         } else {
             false
         }
